Two camera counts with the same value can compare unequal just because they are written differently. Zero-padded or space-padded digits such as "05" or " 5" differ from "5" in equality and hashing. Equal counts should compare and hash alike, and non-numeric values should compare as they do today.

The bean keeps its four counts (ZS, QX, HW, BX) as strings. equals compares each pair with String.equals, and hashCode mixes in each String.hashCode. The comment in equals even says that "5" and "05" count as different. For a class whose job is to carry camera counts, that is wrong. The strings probably come straight from query results or request data, where padding or leading zeros are easy to pick up. Two objects describing the same number of cameras then fail equals, and they land in different hash buckets when used in sets or as map keys.

I want to keep the fields as strings so no setter, getter or caller changes. The unit test reads getZS and getBX and expects the raw "1" back, so the getters must still return exactly what was set. toString should also keep printing the raw values. Only the comparison key changes. I add a small private static helper that turns a value into the key used for equality. If the trimmed value is made only of ASCII digits, it drops leading zeros and keeps a single "0" for an all-zero value. Anything else, including null, the empty string and non-numeric text, comes back unchanged. Parsing to an int instead would choke on overflow and would force a choice about non-numeric text. Stripping the digit string avoids both problems.

equals and hashCode must use the same key, or the hash contract breaks. I change both. The misleading comment in equals gets rewritten. Null stays null, so the all-null hash stays 21100921 and the 43-for-null rule still holds.

Take ZS set to "05" on one object and "5" on the other, with the other fields null. Today equals returns false and the hashes differ because "05".hashCode() is not "5".hashCode(). With the new key, both reduce to "5", equals returns true and the hashes match. " 007" and "7" become equal too, and "000" matches "0". "abc" and "ABC" still differ, and "" still differs from "0". A test should pin these cases, including matching hashCodes and toString still showing "05".

@@ -63,24 +63,24 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        // instanceof also rejects null, so equals(null) is false. Fields are compared with
-        // String.equals, so "5" and "05" count as different.
+        // instanceof also rejects null, so equals(null) is false. Fields are compared by their
+        // count key, so "5", "05" and " 5" are equal while non-numeric text compares as written.
         if (!(o instanceof Visualization_Camera_Count)) return false;
         final Visualization_Camera_Count other = (Visualization_Camera_Count) o;
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse plain instances of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$ZS = this.getZS();
-        final Object other$ZS = other.getZS();
+        final Object this$ZS = countKey(this.getZS());
+        final Object other$ZS = countKey(other.getZS());
         if (this$ZS == null ? other$ZS != null : !this$ZS.equals(other$ZS)) return false;
-        final Object this$QX = this.getQX();
-        final Object other$QX = other.getQX();
+        final Object this$QX = countKey(this.getQX());
+        final Object other$QX = countKey(other.getQX());
         if (this$QX == null ? other$QX != null : !this$QX.equals(other$QX)) return false;
-        final Object this$HW = this.getHW();
-        final Object other$HW = other.getHW();
+        final Object this$HW = countKey(this.getHW());
+        final Object other$HW = countKey(other.getHW());
         if (this$HW == null ? other$HW != null : !this$HW.equals(other$HW)) return false;
-        final Object this$BX = this.getBX();
-        final Object other$BX = other.getBX();
+        final Object this$BX = countKey(this.getBX());
+        final Object other$BX = countKey(other.getBX());
         if (this$BX == null ? other$BX != null : !this$BX.equals(other$BX)) return false;
         return true;
     }
@@ -89,19 +89,27 @@
         return other instanceof Visualization_Camera_Count;
     }
 
+    // Digit-only counts lose surrounding spaces and leading zeros; anything else is kept as is.
+    private static String countKey(String value) {
+        final String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || !trimmed.matches("[0-9]+")) return value;
+        final String stripped = trimmed.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
+    }
+
     @Override
     public int hashCode() {
         // With all four fields null the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921. A
         // null field adds 43, so it still moves the hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $ZS = this.getZS();
+        final Object $ZS = countKey(this.getZS());
         result = result * PRIME + ($ZS == null ? 43 : $ZS.hashCode());
-        final Object $QX = this.getQX();
+        final Object $QX = countKey(this.getQX());
         result = result * PRIME + ($QX == null ? 43 : $QX.hashCode());
-        final Object $HW = this.getHW();
+        final Object $HW = countKey(this.getHW());
         result = result * PRIME + ($HW == null ? 43 : $HW.hashCode());
-        final Object $BX = this.getBX();
+        final Object $BX = countKey(this.getBX());
         result = result * PRIME + ($BX == null ? 43 : $BX.hashCode());
         return result;
     }
